When a student or parent taps a remark attachment, the download starts with no title and no description. The system notification and downloads list then fall back to whatever they derive themselves. Anyone who opens several attachments from different remarks cannot tell which entry belongs to which file or remark.

Each attachment download should carry the file's name as its title and mention the date of the remark it came from. The existing toast, notification behaviour and server folder stay as they are. The debug log should also name the file actually requested.

Each row in the remarks list shows a date, the remark text and up to three images. An image is visible only when its file name is non-empty. In `onBindViewHolder`, every visible image gets its own anonymous click listener, and each listener repeats the same steps: show a "Downloading..." toast, fetch the `DownloadManager` from the context, build a `Uri` from the fixed `StudentRemarksFile/` folder plus the file name, ask for `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, and enqueue. Nothing else is set on the request.

Because only the visibility is configured, the request leaves its title and description empty. The system then labels the running and finished notification, and the entry in its downloads list, with whatever it can derive itself. Depending on the platform version this is a generic label or something taken from the address, and no description is shown. A remark can carry three attachments, and the same screen can list many remarks. A user who taps a few of them ends up with several notifications that do not say which remark they belong to. The adapter already has the file name and the remark's date in hand at bind time, so it can state both.

The fix belongs in the request itself. `DownloadManager.Request` has `setTitle` and `setDescription`, both part of the framework class the file already uses, so no new import is needed. The title is the file name exactly as the server gives it, which is the same string appended to the folder path. The description reads "Remark of " followed by the remark's date. If the date is null or empty, it falls back to the fixed text "Remark attachment", so the description never reads "Remark of " with nothing after it.

The download logic is copied into three near-identical listeners. Adding the same four or five lines to each copy would mean three more places to keep in step. The copies have already drifted: the listeners for the second and third images log the address built from `url1` while they actually download `url2` and `url3`. So I will move the whole sequence into one private method, `downloadAttachment(String fileName, String date)`, placed just before `getItemCount`. Each listener reduces to a single call with its own file name and the row's date. The log line in that method prints the address it is about to parse, so it always names the requested file. That is a change in debug output only and nothing in the app reads it.

I considered saving downloads to a named place with `setDestinationInExternalPublicDir`. It would also give the file a predictable name, but it brings storage-permission requirements on older platform versions, and `enqueue` can throw when those are missing. That risks breaking downloads that work today, and I cannot confirm here what the manifest grants. Title and description need no permission and do not change where the system stores the file. That keeps the change to exactly what the task asks.

The date has to reach the anonymous listeners, and `onBindViewHolder` currently declares it as a plain local `String date`. With the Java level these anonymous classes imply, a captured local must be declared `final`, as the three url locals already are. So `date` becomes `final`. It is still passed to `viewholder.date.setText` as before.

The comment above the img1 listener currently lists every step of the download. Once the steps live in the helper, that comment would describe code that is no longer there, so it will say that the tap hands the file name and date to `downloadAttachment`. The helper's own Javadoc takes over the full description, including that the id returned by `enqueue` is still not kept. The comment on the `downloadManager` field says it is fetched again on every tap and used at once. That stays true, but I will name the method that now does it. The comments on the second and third blocks, "hidden when empty, otherwise shown with a tap that downloads url2" and the same for url3, remain accurate.

Take a remark dated "12-08-2019" whose first file is "notes.pdf". Today a tap on the first image enqueues `.../StudentRemarksFile/notes.pdf` with notification visibility set and no title or description. After the change, the same tap enqueues the same address with the same visibility, the title "notes.pdf" and the description "Remark of 12-08-2019". Now take a row where `url1` is "a.jpg" and `url2` is "b.jpg". Today a tap on the second image downloads `b.jpg` but logs the address ending in `a.jpg`. After the change it downloads `b.jpg` and logs the address ending in `b.jpg`.

A row whose date is empty, with file "plan.docx", gets the title "plan.docx" and the description "Remark attachment". The empty-file case does not change: the `equals("")` checks still hide the image, so no listener on a hidden image ever reaches the helper. The existing assumption that the three file getters return non-null also stays. This change adds no null handling for them, because the surrounding `equals` calls already rely on non-null values.

The constructor signature, the `viewholder` class, `onCreateViewHolder`, `getItemCount` and the static list field stay as they are. The two activities that build this adapter with a context and a remarks list keep compiling and behave the same apart from the richer download entries. The toast text "Downloading...", the `Toast.LENGTH_SHORT` duration and the server folder string are copied unchanged into the helper. Only the order changes slightly for the first image: it now fetches the service before logging, which has no visible effect.

A test would build the adapter with a context whose download service is a test double, bind a row, and perform a click on each image. It should check that the captured request's URI ends with the tapped image's own file name, not always the first. It should check the title equals that file name, and the description is "Remark of " plus the date, or "Remark attachment" when the date is empty. It should also check that a row with an empty second file leaves `img2` at `View.GONE`. On a device, a manual check is to tap two attachments from different remarks and confirm that both notifications name their file and remark date.

@@ -30,7 +30,8 @@
     static ArrayList<RemarksArray> arrayArrayList;
     Context context;
      /**
-      * Fetched from the context again on every tap and used at once to queue that tap's request.
+      * Fetched from the context again by downloadAttachment on every tap and used at once to queue
+      * that tap's request.
       */
      DownloadManager downloadManager;
 
@@ -72,7 +73,7 @@
     public void onBindViewHolder(RemarksAdapterNew.viewholder viewholder, int i) {
 
         // All three file getters must return non-null, since equals is called on each value.
-        String date = this.arrayArrayList.get(i).getDate();
+        final String date = this.arrayArrayList.get(i).getDate();
         String remark = this.arrayArrayList.get(i).getRemarks();
         final String url1 = this.arrayArrayList.get(i).getFile1();
         final String url2 = this.arrayArrayList.get(i).getFile2();
@@ -89,20 +90,12 @@
             viewholder.img1.setVisibility(View.GONE);
         } else  {
             viewholder.img1.setVisibility(View.VISIBLE);
-            // On tap: shows a short toast, gets the download service, builds the address from the
-            // server folder plus the file name, asks for a notification while running and after
-            // completion, and enqueues. The id that enqueue returns is not kept.
+            // On tap: hands the file name and the remark's date to downloadAttachment, which
+            // queues the download labelled with both.
             viewholder.img1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Toast.makeText(context, "Downloading...", Toast.LENGTH_SHORT).show();
-                    Log.d("down","https://campus-portal.example/Student/StudentRemarksFile/" + url1);
-                    downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    Uri uri = Uri.parse("https://campus-portal.example/Student/StudentRemarksFile/" + url1);
-                    DownloadManager.Request request = new DownloadManager.Request(uri);
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                    downloadManager.enqueue(request);
+                    downloadAttachment(url1, date);
                 }
             });
         }
@@ -115,14 +108,7 @@
             viewholder.img2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Toast.makeText(context, "Downloading...", Toast.LENGTH_SHORT).show();
-                    downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    Log.d("down","https://campus-portal.example/Student/StudentRemarksFile/" + url1);
-                    Uri uri = Uri.parse("https://campus-portal.example/Student/StudentRemarksFile/" + url2);
-                    DownloadManager.Request request = new DownloadManager.Request(uri);
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                    downloadManager.enqueue(request);
+                    downloadAttachment(url2, date);
                 }
             });
         }
@@ -134,18 +120,36 @@
             viewholder.img3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Toast.makeText(context, "Downloading...", Toast.LENGTH_SHORT).show();
-                    downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    Log.d("down", "https://campus-portal.example/Student/StudentRemarksFile/" + url1);
-                    Uri uri = Uri.parse("https://campus-portal.example/Student/StudentRemarksFile/" + url3);
-                    DownloadManager.Request request = new DownloadManager.Request(uri);
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                    downloadManager.enqueue(request);
+                    downloadAttachment(url3, date);
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows a short toast, gets the download service, builds the address from the server folder
+     * plus the file name, asks for a notification while running and after completion, and
+     * enqueues. The file name becomes the download's title and the remark's date its description,
+     * so attachments of different remarks can be told apart. The id that enqueue returns is not
+     * kept.
+     */
+    private void downloadAttachment(String fileName, String date) {
+        Toast.makeText(context, "Downloading...", Toast.LENGTH_SHORT).show();
+        String address = "https://campus-portal.example/Student/StudentRemarksFile/" + fileName;
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Log.d("down", address);
+        Uri uri = Uri.parse(address);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setTitle(fileName);
+        if (date == null || date.equals("")) {
+            request.setDescription("Remark attachment");
+        } else {
+            request.setDescription("Remark of " + date);
+        }
+
+        downloadManager.enqueue(request);
     }
 
     @Override
